LambdaTable.invoke is hard to extend safely. The kinds that draw nothing are scattered over several identical branches, the seven setter kinds each repeat the same cast and return, and the final branch takes every unlisted kind as a matrix apply. A mistyped or forgotten kind therefore runs the wrong function, or fails with a cast error that says nothing about the kind. Organise the dispatch by role so that each group is handled in one place, and make invoking an unlisted kind throw an IllegalStateException that states the number. Every listed kind must behave as it does today.

The class is a dispatch table: one integer, kind, decides which function invoke runs. That only works well if a reader can see quickly which numbers belong together and what happens to a number nobody has assigned. At the moment neither is easy. The branches follow numeric order, so functions with the same role sit far apart, and the last branch accepts anything.

The last branch is the real weakness. It is an else whose own comment admits that it is reached by kind 29 and by any kind not listed above. It casts a to y1.r1_2, casts b to Matrix and calls I. So a forgotten label does not show up as a forgotten label; it shows up as matrix behaviour in a place that has nothing to do with matrices.

Take LambdaTable(30) as an example. Invoked with a String as a, it fails today with a ClassCastException about y1.r1_2, which points the reader at the argument and not at the number. Invoked with a real y1.r1_2 and a Matrix, it quietly calls I and returns Unit, so the mistake passes unnoticed. Under the new lines both calls throw an IllegalStateException with the text "Unknown kind: 30", before either argument is cast.

Kind 29 gets its own label with the same two casts, the same call to I and the same Unit result. The MatrixApplier behaviour is therefore unchanged, and only numbers without a label reach the else. I leave the check in invoke and do not put it in the constructor. Refusing the number at construction would report it earlier, but it would also make creating an instance throw, possibly while some holder's static fields are being set up, which is a harder failure to read.

The second problem is the kinds without a body. Kinds 7 to 12 share one branch, 14 and 15 have another, and 19 and 28 have one each. All four branches are the same two statements: call skipContent with a cast to n0.l_2 and b turned into an Int, then return Unit. Nothing in invoke distinguishes them, so one label list can carry all ten numbers.

What does distinguish them is the mask, and that choice already lives in skipContent, which reads kind itself. Kinds 7 to 12 test changed against 0xb and everything else against 3. Merging the branches in invoke cannot disturb this, because kind is a property of the instance and skipContent sees the same value whichever label brought it there.

Inside skipContent the same idea applies. Its two branches differ only in the constant, yet each repeats the cast to n0.p_2, the call to A and the call to P. I let the when produce the mask and write the test once. The cast still happens only when the masked value equals 2, so a composer of another type is still tolerated in every case where it is tolerated now.

The masks must not be unified by accident, and changed = 10 shows why. For kind 7, 10 and 0xb is 10, which is not 2, so nothing is called. For kind 14, 10 and 3 is 2, so A is asked and P may follow. With changed = 6 both masks give 2 and both kinds go on to A. The new lines give exactly these answers, since only the place where the constant is chosen moves.

The third group is kinds 20 to 26. Each one casts a to x1.h_2, casts b to its own type, casts the first value again to x1.c0_2, sets one member and returns Unit. The first cast and the return are the same seven times over. I move the group into a private function that takes the already cast target and the raw value, so invoke needs a single label list for all seven.

I am tempted to shorten this further by casting a straight to x1.c0_2 once at the top. That would change which cast fails first when both arguments are wrong, and the exception text with it. Casting to x1.h_2 in invoke, then b, then x1.c0_2 in each branch keeps the order as it stands. The cost is a repeated cast per member, which I accept in exchange for identical failures.

Splitting the setters off creates one new risk: a number could be added to the label list in invoke and forgotten in the function behind it. A when used as a statement would then do nothing at all, which is the same kind of silent mistake I want to remove. So that function also ends in an else that throws an IllegalStateException with the number. With the present labels it cannot be reached.

I consider replacing the integers with an enum or with separate lambdas, which would remove the unknown case altogether. But kind is a public field and the constructor takes an Int, so other code may rely on both, and the shared instances are built from those numbers. Keeping the integers leaves that surface alone. For the same reason skipContent stays public with its signature, and it still uses mask 3 for any number outside 7 to 12 when called directly.

Some comments need care. The header describes invoke as a plain switch, which undersells the grouping and says nothing about unlisted numbers, so it has to describe the roles and the exception. The comment on the shared instances stays true about kinds 14, 15, 19 and 28 ending in skipContent with mask 3. It gains a reminder that a new constant needs its kind listed in invoke. Whether anything elsewhere constructs a number without a label still has to be checked; such a caller would now see the exception.

A test should pin the outcome per group. For the kinds without a body, it should invoke 7 and 14 with changed values 6 and 10 and check when A is consulted. For 20 to 26, it should check that each number sets its own member and returns Unit, and that a wrong target still gives a ClassCastException. For 29, it should check that I receives the Matrix. For 30 and for a negative number, it should check for the IllegalStateException and that its text contains the number.

@@ -1,8 +1,10 @@
 /*
  * Packs many small two-argument functions into one class, with kind choosing the one that runs.
- * invoke switches on kind, and the companion holds one shared instance per kind in use. Several
- * kinds route to skipContent. The setter kinds cast a to x1.c0_2 and assign b through one member.
- * The rest compute a value from their arguments, and no state is kept between calls.
+ * invoke groups the kinds by role: those with no body go to skipContent, the setter kinds go to
+ * setMember, which casts a to x1.c0_2 and assigns b through one member, and kind 29 applies a
+ * matrix. The rest compute a value from their arguments. A kind that invoke does not list throws
+ * IllegalStateException. The companion holds one shared instance per kind in use, and no state is
+ * kept between calls.
  */
 package app.home.ui
 
@@ -16,23 +18,53 @@
     fun skipContent(composer: n0.l_2, changed: Int) {
         // Kinds 7 to 12 test changed with mask 0xb, and all others with mask 3; nothing is drawn
         // in either case.
+        val mask = when (kind) {
+            7, 8, 9, 10, 11, 12 -> 0xb
+            else -> 3
+        }
+        if ((changed and mask) == 2) {
+            val impl = composer as n0.p_2
+            if (impl.A()) {
+                impl.P()
+            }
+        }
+    }
+
+    // Setter lambdas: each of the kinds 20 to 26 sets one member of target from value. The value is
+    // cast first, then target is cast to x1.c0_2, which throws ClassCastException for any other
+    // type.
+    private fun setMember(target: x1.h_2, value: Any?) {
         when (kind) {
-            7, 8, 9, 10, 11, 12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as n0.p_2
-                    if (impl.A()) {
-                        impl.P()
-                    }
-                }
-            }
-            else -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as n0.p_2
-                    if (impl.A()) {
-                        impl.P()
-                    }
-                }
-            }
+            20 -> {
+                val weight = (value as Number).toInt()
+                (target as x1.c0_2).c = weight
+            }
+            21 -> {
+                val direction = value as q2.b_2
+                (target as x1.c0_2).X(direction)
+            }
+            22 -> {
+                val type = value as q2.j_2
+                (target as x1.c0_2).Y(type)
+            }
+            23 -> {
+                val align = value as v1.f0_2
+                (target as x1.c0_2).a0(align)
+            }
+            24 -> {
+                val span = value as z0.m_2
+                (target as x1.c0_2).b0(span)
+            }
+            25 -> {
+                val function = value as n0.z_2
+                (target as x1.c0_2).W(function)
+            }
+            26 -> {
+                val density = value as v2_2
+                (target as x1.c0_2).c0(density)
+            }
+            // Only reached if invoke routes a kind here that has no member above.
+            else -> throw IllegalStateException("Not a setter kind: $kind")
         }
     }
 
@@ -70,16 +102,13 @@
                 }
                 return shapeSizes
             }
-            7, 8, 9, 10, 11, 12 -> {
+            7, 8, 9, 10, 11, 12, 14, 15, 19, 28 -> {
+                // Every kind with no body; skipContent picks the mask from kind.
                 skipContent(a as n0.l_2, (b as Number).toInt())
                 return Unit
             }
             13 -> {
                 return (b as i0.s0_2).a.e()
-            }
-            14, 15 -> {
-                skipContent(a as n0.l_2, (b as Number).toInt())
-                return Unit
             }
             16 -> {
                 // Starts from the map te.a_2.Y0 builds from reports.a. For each entry of reports.b
@@ -114,52 +143,8 @@
                 // gives A, followed by target.
                 return if (source.length == 0) target.toString() else source + ", " + target
             }
-            19 -> {
-                skipContent(a as n0.l_2, (b as Number).toInt())
-                return Unit
-            }
-            20 -> {
-                // Kinds 20 to 26 each cast a to x1.c0_2, which throws ClassCastException for any
-                // other type, and then set one member from b.
-                val mutator = a as x1.h_2
-                val weight = (b as Number).toInt()
-                (mutator as x1.c0_2).c = weight
-                return Unit
-            }
-            21 -> {
-                val mutator = a as x1.h_2
-                val direction = b as q2.b_2
-                (mutator as x1.c0_2).X(direction)
-                return Unit
-            }
-            22 -> {
-                val mutator = a as x1.h_2
-                val type = b as q2.j_2
-                (mutator as x1.c0_2).Y(type)
-                return Unit
-            }
-            23 -> {
-                val mutator = a as x1.h_2
-                val align = b as v1.f0_2
-                (mutator as x1.c0_2).a0(align)
-                return Unit
-            }
-            24 -> {
-                val mutator = a as x1.h_2
-                val span = b as z0.m_2
-                (mutator as x1.c0_2).b0(span)
-                return Unit
-            }
-            25 -> {
-                val mutator = a as x1.h_2
-                val function = b as n0.z_2
-                (mutator as x1.c0_2).W(function)
-                return Unit
-            }
-            26 -> {
-                val mutator = a as x1.h_2
-                val density = b as v2_2
-                (mutator as x1.c0_2).c0(density)
+            20, 21, 22, 23, 24, 25, 26 -> {
+                setMember(a as x1.h_2, b)
                 return Unit
             }
             27 -> {
@@ -171,25 +156,22 @@
                 val rightAlign = (right.d.h(c2.p_2.n, e1.g_2.n) as Number).toFloat()
                 return leftAlign.compareTo(rightAlign)
             }
-            28 -> {
-                skipContent(a as n0.l_2, (b as Number).toInt())
-                return Unit
-            }
-            else -> {
-                // Reached by kind 29 and by any kind not listed above, so an unknown kind is
-                // treated as a matrix apply.
+            29 -> {
                 val target = a as y1.r1_2
                 val src = b as Matrix
                 target.I(src)
                 return Unit
             }
+            // No function belongs to this kind, so the number itself is the mistake to report.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 
     /**
      * Each constant only fixes a kind, and its name does not change which branch runs. Kinds 14,
      * 15, 19 and 28 all end in skipContent with mask 3. The instances can be shared because kind
-     * is their only state.
+     * is their only state. A new constant needs its kind listed in invoke, because a kind that is
+     * not listed there throws when it is invoked.
      */
     companion object {
         @JvmField
